Dragging a finger across a key runs the drag handler for every pointer move, and each move reads the same accumulated offset states again and again while it checks suppression, the left and right thresholds and the vertical swipe. The swipe-down text can also be read more than once in a single move, and the horizontal peak is reassigned even when it has not grown. Please cut this repeated state access on the move path, since it sits directly in typing latency. Swipe thresholds, callback order, bubble updates and the stored offsets must stay as they are.

The drag callback is the hot path here. It runs for every pointer move once a drag has begun, and a keyboard sees a long stream of those. At the top it adds the drag amount to dragOffsetX and dragOffsetY, and from then on nearly every condition goes back to those two state objects through their value property. Nothing in the callback itself changes the offsets after that first addition, so every later read asks for a number the callback has just computed.

A read of Compose state costs more than a read of a local. It goes through the snapshot system to find the current record and notify any read observer, and because these holders are used through a generic value property, the floats probably come back boxed as well. One such read is cheap, but here they are multiplied by the number of checks and again by the number of moves, all on the thread that has to keep the key responsive.

Take a concrete move. The offsets stand at 12 and -20 and the drag amount is 8 and -3, so the new offsets are 20 and -23. Today the horizontal state is read five times: in the addition, in the suppression arguments, in the left check, in the right check and in the 1.1 comparison. The vertical state is read six times: in the addition, the suppression arguments, the sign test, the 1.1 comparison, the bubble threshold and the swipe-up threshold. That is eleven reads for two numbers. With the sums held in locals it becomes two reads and the same two writes, and the outcome is identical, because 23 is still compared with 22 and still passes.

So I compute both sums first, store them in the states straight away, and let every later check use the locals. Writing immediately matters: the key's composable probably reads these states to draw the drag, and any callback fired later in the same move should still find the updated offsets there. Holding the writes back until the end of the callback would save nothing and would show stale offsets to whatever runs in between.

I also considered moving the offsets out of Compose state altogether and keeping plain fields in the handler, which would remove the writes too. That changes who owns the data, and other code around the key probably depends on those holders, so it is a larger redesign than this path needs. The key composable constructs this handler in one branch of a conditional, and that construction can stay exactly as it is, because no parameter has to change.

The peak tracking has the same flaw in a smaller form. It reads lastPressOffset twice, takes abs of the horizontal distance twice, and assigns the result of max whenever the motion is clearly horizontal, even if the stored peak is already larger. Say the press is at (100, 50), the pointer is at (140, 58) and the stored peak is 45. The distances are 40 and 8, 40 exceeds 32, and today 45 is assigned over 45. With a plain greater-than test the state is left alone in that case, while a stored peak of 30 still becomes 40. The max import then has no use left and goes.

The vertical branches both multiply the absolute horizontal offset by 1.1, so I compute that product once ahead of the sign test. The strict comparisons stay strict, and the explicit check that the offset is above zero stays in the downward case, so a move with no vertical offset still counts as neither direction. In the downward branch the text is read for the bubble once the bubble threshold is passed, again when visibility flips, and unconditionally before the trigger. One read at the top of that branch covers all three.

I deliberately leave the upward text alone. Its bubble check only reaches currentSwipeText after the offset has passed the bubble threshold, so capturing it up front would add a read to every early upward move and save one only on the rare moves where the bubble flips or the swipe fires. That would be tidier to look at but not faster on the common move.

There is one subtle difference to keep in mind. If a swipe or bubble callback synchronously rewrote the offset states, or replaced the swipe-down text, the remaining checks of that same move would see the new value today and would use the captured one afterwards. The callbacks probably only commit text or move the cursor and report the bubble, so I don't expect this to matter, but it should be checked against the composable that supplies them.

A test should replay a fixed sequence of moves and pin the callbacks in order, the final offsets and the peak. It should include the exact boundary where the vertical offset is -22 against 20 and must not count as a swipe, a diagonal drag that fires both a horizontal and a vertical callback, and a return movement after which the peak keeps its largest value. Counting reads through a wrapping state object would also guard the actual purpose.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * SwipeableKeyButton 的 pointerInput 处理器。
@@ -154,24 +153,31 @@
                 )
             },
             onDrag = { change, dragAmount ->
-                dragOffsetX.value += dragAmount.x
-                dragOffsetY.value += dragAmount.y
-                val peakDx = change.position.x - lastPressOffset.value.x
-                val peakDy = change.position.y - lastPressOffset.value.y
+                // Each offset state is read once and written once per move; the checks below use
+                // these locals instead of going back to the states.
+                val offsetX = dragOffsetX.value + dragAmount.x
+                val offsetY = dragOffsetY.value + dragAmount.y
+                dragOffsetX.value = offsetX
+                dragOffsetY.value = offsetY
+                val pressOffset = lastPressOffset.value
+                val peakDx = abs(change.position.x - pressOffset.x)
+                val peakDy = abs(change.position.y - pressOffset.y)
                 // 仅在明显水平移动时记录水平峰值位移
-                if (abs(peakDx) > abs(peakDy) * 4f) {
+                if (peakDx > peakDy * 4f) {
                     // Keeps the largest horizontal distance from the press point, recorded only
                     // while horizontal motion is more than four times the vertical motion: dx 40
                     // with dy 8 is recorded (40 > 32), but dy 12 is not (40 < 48).
-                    gesturePeakDx.value = max(gesturePeakDx.value, abs(peakDx))
+                    if (peakDx > gesturePeakDx.value) {
+                        gesturePeakDx.value = peakDx
+                    }
                 }
 
                 val leftCb = currentOnSwipeLeft.value
                 val rightCb = currentOnSwipeRight.value
                 if (shouldSuppressCursorMove(
                         leftCb != null || rightCb != null,
-                        dragOffsetX.value,
-                        dragOffsetY.value,
+                        offsetX,
+                        offsetY,
                         horizontalSwipeSuppressThreshold
                     )
                 ) {
@@ -179,14 +185,14 @@
                     // stays true for the rest of this gesture.
                     suppressCursorMove.value = true
                 }
-                if (dragOffsetX.value < swipeLeftThreshold &&
+                if (offsetX < swipeLeftThreshold &&
                     !hasTriggeredSwipeLeft.value && leftCb != null) {
                     // The flag is set before the callback runs, so each direction fires at most
                     // once per gesture even while the offset stays past the threshold.
                     hasTriggeredSwipeLeft.value = true
                     leftCb()
                 }
-                if (dragOffsetX.value > swipeRightThreshold &&
+                if (offsetX > swipeRightThreshold &&
                     !hasTriggeredSwipeRight.value && rightCb != null) {
                     // Left and right are checked separately from the vertical branch below, so one
                     // diagonal drag can fire a horizontal callback and a vertical callback.
@@ -194,14 +200,17 @@
                     rightCb()
                 }
 
-                if (dragOffsetY.value < 0) {
+                // The distance that vertical motion has to exceed in either direction to count as
+                // a vertical swipe, computed once for both branches.
+                val minVerticalDistance = abs(offsetX) * 1.1f
+                if (offsetY < 0) {
                     // Vertical motion must be more than 1.1 times horizontal motion: dy -23 with
                     // dx 20 passes (23 > 22), but dy -22 does not.
-                    if (abs(dragOffsetY.value) > abs(dragOffsetX.value) * 1.1f) {
+                    if (abs(offsetY) > minVerticalDistance) {
                         // The bubble shows only past its own threshold and only when the key has
                         // swipe-up text; without text it stays hidden however far the finger
                         // moves.
-                        val currentlyShowing = dragOffsetY.value < bubbleShowThresholdUp &&
+                        val currentlyShowing = offsetY < bubbleShowThresholdUp &&
                             currentSwipeText.value != null
                         // The state-change callback runs only when visibility flips, not on every
                         // move event.
@@ -218,7 +227,7 @@
                         // The callback is read once per event, so a null value skips the trigger
                         // and leaves hasTriggeredSwipeUp unset.
                         val swipeVal = currentOnSwipe.value
-                        if (dragOffsetY.value < swipeUpThreshold &&
+                        if (offsetY < swipeUpThreshold &&
                             !hasTriggeredSwipeUp.value && swipeVal != null) {
                             hasTriggeredSwipeUp.value = true
                             // If the swipe text is null, the callback receives an empty string.
@@ -229,13 +238,15 @@
                     // The else branch also runs for a vertical offset of zero, so the check needs
                     // the offset to be above zero; if neither axis dominates, both bubble flags
                     // keep their last values.
-                    val swipeDown = dragOffsetY.value > 0f &&
-                        dragOffsetY.value > abs(dragOffsetX.value) * 1.1f
+                    val swipeDown = offsetY > 0f && offsetY > minVerticalDistance
                     if (swipeDown) {
+                        // The text is read once per move, so the bubble and the swipe callback
+                        // both receive the value read at this move.
+                        val text = currentSwipeDownText.value
                         // The downward test uses greater-than because downward offsets are
                         // positive, the mirror of the upward less-than test.
-                        val currentlyShowing = dragOffsetY.value > bubbleShowThresholdDown &&
-                            currentSwipeDownText.value != null
+                        val currentlyShowing = offsetY > bubbleShowThresholdDown &&
+                            text != null
                         if (currentlyShowing != isSwipeDown.value) {
                             isSwipeDown.value = currentlyShowing
                             // isSwiping follows the down bubble too, so it means a bubble of
@@ -246,7 +257,7 @@
                             currentOnSwipeStateChange.value?.invoke(
                                 SwipeState(
                                     currentlyShowing,
-                                    currentSwipeDownText.value,
+                                    text,
                                     true,
                                     emptyList(),
                                     false,
@@ -255,11 +266,8 @@
                                 buttonBounds.value
                             )
                         }
-                        // The text is captured before the trigger check, so the callback receives
-                        // the value read at this move.
-                        val text = currentSwipeDownText.value
                         val swipeDownVal = currentOnSwipeDown.value
-                        if (dragOffsetY.value > swipeDownThreshold &&
+                        if (offsetY > swipeDownThreshold &&
                             !hasTriggeredSwipeDown.value && swipeDownVal != null) {
                             // Like the upward trigger, this flag is cleared only at drag start and
                             // in the end or cancel teardown.
